Every authentication challenge is treated as an expired access token, even for calls such as sign-in, where a 401 means wrong credentials. Let callers mark individual requests so that their 401 comes straight back, with no token refresh or retry. Unmarked requests must behave as before.

authenticate takes every challenge into the synchronized block and logs "Access token expired" without first asking what kind of request failed. That suits a call that carries the access token, but not one whose 401 is itself the answer, such as a sign-in with a wrong password. Such a call waits for the lock and, going by the header comment, can be sent again with a new access token that has nothing to do with its failure. A caller has no way to say so.

I want the choice to travel with the request, so I use an OkHttp request tag, a new public object named SkipTokenRefresh. A marker header would also reach the server unless something removed it, and a list of paths here would tie this class to endpoint names. A constructor option would apply to every request, and the dependency injection component builds this class with three arguments, which I want to keep valid. A tag leaves the constructor alone and stays on the client.

The check comes before the synchronized block, so a marked request does not wait while another thread refreshes. It returns null, which tells OkHttp to stop and hand the failing response to the caller. It also records no event, because no refresh is attempted. The header comment says that every outcome is logged and that authenticate runs under a lock, so it has to mention this exception.

Take a sign-in request that gets a 401. Today it enters the lock and is logged as an expired token, and it probably ends in a refresh or a retry. With the tag, authenticate returns null at once and the caller receives that 401. Without the tag, the lookup gives null and the request enters the same block as now. A test should pin down both cases: a tagged request yields null with no call to authApi, and an untagged one still gets its retry. Existing calls do not carry the tag, so each sign-in style call still has to opt in where it is declared.

@@ -4,6 +4,7 @@
  * concurrent challenges are handled one at a time, and a thread that waited can reuse a token
  * another thread has just stored. Every outcome is logged through logRefreshEvent with hashed
  * tokens, and failures also go to Crashlytics when analytics is enabled.
+ * A request tagged with SkipTokenRefresh bypasses all of this: no lock, no event and no retry.
  */
 package auth.remote.utils
 
@@ -58,9 +59,15 @@
 
     /**
      * Returning null tells OkHttp to stop and hand the failing response to the caller, while
-     * returning a request makes OkHttp send it as the retry.
+     * returning a request makes OkHttp send it as the retry. A request tagged with
+     * [SkipTokenRefresh] always gets null.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The tag is checked before the lock, so such a request does not wait for a refresh that
+        // another thread is running.
+        if (response.request.tag(SkipTokenRefresh::class.java) != null) {
+            return null
+        }
         return synchronized(this@RefreshAuthenticatorImpl) {
             Logger.log("Access token expired")
             val currentTime = System.currentTimeMillis()
@@ -148,6 +155,13 @@
 }
 
 /**
+ * Request tag for calls whose 401 is a final answer, such as a sign-in with wrong credentials.
+ * Set it with Request.Builder.tag(SkipTokenRefresh::class.java, SkipTokenRefresh), and the caller
+ * receives the failing response without a token refresh or a retry.
+ */
+object SkipTokenRefresh
+
+/**
  * SHA-256 of a token in hex, so analytics can tell tokens apart without seeing them.
  */
 private fun String.hash(): String =
